A screen that opens the translation language picker only hears back when the reader picks a language. If the reader backs out, it gets no signal and cannot undo whatever it prepared for the picker. Let listeners learn of a cancelled picker, without requiring anything from existing listeners.

Today Listener has a single method, onSelected, so the only outcome a caller can receive is a chosen translation. The builder does notice the dialog going away, but its dismiss handler only calls mCompositeDisposable.clear() and passes nothing on. A caller that highlights a translate button or pauses something before opening the picker therefore has no moment at which to restore it when the reader changes their mind.

I want the signal to come from the dialog's cancel event and not from the dismiss handler that is already there. Android reports a dismissal for every way a dialog closes, including after a pick, so forwarding it would tell listeners about a cancellation right after a successful choice, unless I also tracked a flag. Cancel fires for Back or a tap outside and not for a plain dismiss(). The pick handler probably closes the dialog with dismiss(); that is worth confirming, because a cancel() there would report both outcomes.

The new callback, onCancelled, goes on Listener as a default method with an empty body. The picker is opened from both Java and Kotlin classes, and some of them probably pass lambdas. With onSelected still the only abstract method, those lambdas and any full implementations keep compiling and simply ignore the new event. A separate setter for a second listener type would also work, but it would split two outcomes of one dialog across two objects. Since a listener is probably optional, the cancel handler checks mListener for null first.

Take a reader who opens the picker and presses Back: at present the subscriptions are cleared and the listener hears nothing; afterwards onCancelled arrives once, and the clearing still happens. If the reader picks French instead, onSelected arrives as it does now and onCancelled stays silent. A test should pin down both paths, plus cancelling with no listener set, which must not crash. Closing the dialog from code with dismiss() is not a reader's cancellation and should stay unreported.

@@ -179,6 +179,14 @@
                         }
                     });
 
+            // Back or a tap outside cancels the dialog, while a pick only dismisses it. The listener
+            // therefore hears of either a selection or a cancellation, never of both.
+            dialogBuilder.setOnCancelListener(dialog -> {
+                if (mListener != null) {
+                    mListener.onCancelled();
+                }
+            });
+
             dialogBuilder.setOnDismissListener(dialog -> {
                 // clear() disposes the pending loads but leaves the container usable, so the same
                 // builder can start new subscriptions later.
@@ -222,5 +230,13 @@
 
     public interface Listener {
         void onSelected(TranslationLanguages.Translation translation);
+
+        /**
+         * Called when the user leaves the dialog without picking a language. It is not called when
+         * no dialog was shown, or when the dialog is dismissed from code. Does nothing by default,
+         * so a listener interested only in the selection can still be a lambda.
+         */
+        default void onCancelled() {
+        }
     }
 }
